The registry of bus subscriptions says which suspended todos are waiting for a message, but not for how long. An action whose message never arrives looks exactly like one that subscribed a moment ago, so stuck workflows are hard to spot. We want each subscription to tell when its wait began and how long it has lasted, and the registry to list those waiting at least a given time, in registration order. Subscribing again for a todo already registered must count as the same wait, not a fresh one. Existing callers must keep working as they do.

A subscription today carries four values: the todo UID, the descriptor, the action class name and the parameters. None of them is a time. The registry stores the object under its UID with a plain put, so the moment at which the action started waiting is lost as soon as subscribe returns. Whoever walks the registered subscriptions can see what is waiting, but cannot separate a wait of two seconds from one of two days.

The natural place to take the time is subscribe, not the Subscription constructor. An object that has been built is not yet waiting; it waits once the registry holds it. More importantly, only subscribe can see whether the UID is already present. The constructor knows nothing of the map, so a time taken there would restart at every new object. Keeping its signature unchanged also matters because the listening action builds the subscription with exactly those four arguments.

Re-subscription is the case that needs a decision. The comment on the map already says that registering an existing UID replaces the value but keeps its place in the order. I read that as the same wait continuing with newer details, so the start should follow the place: the new object takes over the start of the one it replaces. If it did not, an action that renews its subscription now and then would never look old, and that is just the kind of action this is meant to reveal.

Take todo T1 subscribed at 1,000,000 ms and subscribed again at 1,600,000 ms, and T2 subscribed at 1,500,000 ms. Under the present lines the map ends with T1 then T2, and neither has any time attached. With the new lines T1 still has 1,000,000 as its start and T2 has 1,500,000. Asked at 1,900,000 for waits of at least 600,000 ms, the registry gives T1, at 900,000, and leaves out T2, at 400,000. Had the second subscribe restarted the clock, T1 would stand at 300,000 and be missed.

I considered a second map from UID to start time, which would leave Subscription fully immutable. It would have to be kept in step with the first on every path that registers or drops a UID, and a snapshot of subscriptions would still not carry the times. A single field on the subscription, written only by subscribe, is simpler. Building a copy of the incoming object with the old start is another option, but then the registry would hold a different object from the one the caller passed, which is a needless surprise.

The field cannot be final, since it is set after construction. Subscribe writes it inside the synchronized block and before the put, so no thread finds a newly registered subscription without its start. I make it volatile because the getters read it without the lock, and nothing stops a caller from registering the same object again later. For the same reason the duration method reads the field once into a local before testing it and subtracting.

Until subscribe has run, the field has its default of 0. I let that mean not registered yet, and the duration is then 0 too; otherwise subtracting 0 from the current time would report a wait of more than fifty years. The time is wall-clock time, because a start that can be shown as a date is useful to a person. The price is that the clock can be set back: with a start of 1,000,000 and a current time of 990,000 the difference is -10,000, so the duration is floored at 0.

For the listing I take the snapshot first and read the clock afterwards, once for the whole pass. Every subscription is then measured against the same instant, and in ordinary running none of them starts after it. The comparison is inclusive, so a wait of exactly the requested length is returned, and a threshold of 0 returns everything registered. The result follows the snapshot order, which is first-registration order, so the longest waits normally come first without any sorting.

Existing behaviour stays put. Subscribe still stores the very object it is given, under the same key, and a replaced UID keeps its place. The workflow bean looks up subscribers for a message and drops subscriptions by UID; neither use depends on the new value. Dropping a UID probably just removes its entry, in which case a later subscribe finds no previous value and starts a new wait, which is what I want. The map is a static field in memory, so after a server restart the waits are counted from the new registration.

Tests should pin down that a fresh subscription gets a start between the clock readings taken just before and just after subscribe, and that replacing a UID with another object keeps the first start and the first position. A test should also drop the UID before subscribing again and check that the wait restarts. The duration method takes the current time as an argument, so the unregistered case and the clock set back can be checked without sleeping. For the listing, a threshold of 0 should return all subscriptions in order, and a very large one should return none.

@@ -10,7 +10,8 @@
 
 /**
  * Registro (lato server) delle sottoscrizioni al bus delle azioni in attesa di messaggi: la
- * chiave e' l'UID del todo che l'azione tiene sospeso.
+ * chiave e' l'UID del todo che l'azione tiene sospeso. Di ogni sottoscrizione il registro
+ * conserva anche l'istante di inizio dell'attesa, per individuare le azioni ferme da troppo tempo.
  */
 public class WkfESBSubscriptions {
 
@@ -19,6 +20,11 @@
         private final EsbSubscriptionDescriptor descriptor;
         private final String actionClassName;
         private final WkfDACStateActionIOParameters parameters;
+        /**
+         * Wall-clock time at which the wait began, 0 until the registry takes the subscription.
+         * Only subscribe writes it; any thread may read it without the lock.
+         */
+        private volatile long waitingSince;
 
         public Subscription(String toDoUID, EsbSubscriptionDescriptor descriptor, String actionClassName, WkfDACStateActionIOParameters parameters) {
             this.toDoUID = toDoUID;
@@ -31,6 +37,20 @@
         public EsbSubscriptionDescriptor getDescriptor() { return descriptor; }
         public String getActionClassName() { return actionClassName; }
         public WkfDACStateActionIOParameters getParameters() { return parameters; }
+
+        /** Istante (in millisecondi) di inizio dell'attesa, 0 se non ancora registrata. */
+        public long getWaitingSince() { return waitingSince; }
+
+        /** Durata (in millisecondi) dell'attesa all'istante now, 0 se non ancora registrata. */
+        public long getWaitingMillis(long now) {
+            // Read once: subscribe may set the start from another thread.
+            long since = waitingSince;
+            if (since == 0) {
+                return 0;
+            }
+            // The wall clock can be set back, but a wait is never negative.
+            return Math.max(0, now - since);
+        }
 
         /** La sottoscrizione accetta il messaggio se il filtro accetta una delle sue classi. */
         public boolean accepts(WkfESBMessage message) {
@@ -51,12 +71,21 @@
 
     /**
      * LinkedHashMap keeps first-registration order. Re-subscribing an existing UID replaces the
-     * value but keeps its place, so snapshots list subscriptions in that order.
+     * value but keeps its place, so snapshots list subscriptions in that order. The start of the
+     * wait follows the same rule: the new value takes it over from the one it replaces.
      */
     private static final Map<String, Subscription> subscriptions = new LinkedHashMap<String, Subscription>();
 
     public static void subscribe(Subscription subscription) {
         synchronized (subscriptions) {
+            // A UID still registered is the same wait going on, so its start is kept. Otherwise
+            // the wait begins now.
+            Subscription previous = subscriptions.get(subscription.getToDoUID());
+            if (previous != null) {
+                subscription.waitingSince = previous.waitingSince;
+            } else {
+                subscription.waitingSince = System.currentTimeMillis();
+            }
             subscriptions.put(subscription.getToDoUID(), subscription);
         }
     }
@@ -75,6 +104,23 @@
         }
     }
 
+    /**
+     * Sottoscrizioni in attesa da almeno minMillis millisecondi, nell'ordine di registrazione.
+     * Con 0 sono restituite tutte.
+     */
+    public static List<Subscription> getLongWaiting(long minMillis) {
+        List<Subscription> r = new ArrayList<Subscription>();
+        Subscription[] all = getSubscriptions();
+        // Read after the snapshot and only once, so all waits are measured at the same instant.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getWaitingMillis(now) >= minMillis) {
+                r.add(all[i]);
+            }
+        }
+        return r;
+    }
+
     /** Sottoscrizioni interessate al messaggio. */
     public static List<Subscription> getSubscribers(WkfESBMessage message) {
         List<Subscription> r = new ArrayList<Subscription>();
